Some failed order creations leave the customer without an answer on the confirmation screen. A delivery time change that arrives without a cart throws a null pointer exception. An ingredient stop-list failure with no list, or an API error with no message, stops the loading indicator and shows nothing. A blank error text is displayed as an empty error. Each of these failures should end visibly: show the error's message when it has readable text, otherwise close checkout, as already happens for other failures without a message. Failures that carry complete data must behave as they do today.

The rule I want already exists in the fallback branch of the failure handling. When the result has an `errorMessage`, the view shows it, and when the message is null, `hideCheckout()` is called. The other failure paths do not follow this rule when their data is incomplete, so the outcome for the customer depends on which field the server left out.

The `TIME_CHANGE` branch is the most serious case. It reads `orderCreationResult.cart!!.type` and `orderCreationResult.cart!!.deliveryDate`, so a null `cart` throws a `NullPointerException` before `showPaymentResult` is called. The last argument in the same call is `orderCreationResult.cart?.displayTimeZone`, which treats the same property as nullable. The safe call there can never help, because the two assertions are evaluated first. The type therefore admits a missing cart, and the code has no answer for it.

The `STOP_LIST` branch fails more quietly. It calls `presenter.updateStopList` only when `stopList` has entries, and then it returns in either case. With a null or empty list, the order has failed, but the customer gets neither a changed cart nor a message. `onError` has a similar gap: for an `ApiErrorFactory` whose `message` is null, the `?: return` leaves the method after loading has been hidden. A non-API error in the same method at least closes checkout, so the more specific error gets the weaker treatment.

I want one private function, `showFailure`, that takes a nullable message and holds the rule in a single place. The alternative is to repeat the `?.let { ... } ?: hideCheckout()` expression in every branch, but that would give four copies of one decision, and such copies can drift apart again. The function goes through `presenter.getViewState()`, because `onError` already calls both `showErrorMessage` and `hideCheckout` that way. It therefore needs no `PaymentView` cast and no extra parameter.

I also considered inventing a generic text for a failure without a message. That would need a string resource and a product decision about the wording, while the code already has a defined outcome for this situation, which is to close checkout. Reusing that outcome keeps the behaviour consistent. For the time change, I considered calling `showPaymentResult` with nulls in place of the cart values. I reject that, because a time-change result without a delivery date gives the customer nothing to accept, and the first parameters probably do not accept null anyway.

The null check is not enough for the message itself. At present an `errorMessage` of `""` or `"  "` is non-null, so it goes to `showErrorMessage` and produces an error with no readable text. I use `isNullOrBlank()` in `showFailure`, so such a message counts as absent. This applies to results and to API errors alike, since both now go through the same function. A message with any non-whitespace character is passed on unchanged, without trimming.

Two inputs show the difference. Take a `TIME_CHANGE` result with `cart` equal to null and `errorMessage` equal to "Choose another time". The present lines throw at the first `cart!!`, while the new lines call `showErrorMessage("Choose another time")` and return. Now take a `STOP_LIST` result with an empty `stopList` and a null `errorMessage`. The present lines skip the update and return, while the new lines call `hideCheckout()`. If that second result had one entry in `stopList`, both versions would pass the list to `updateStopList` and show no message.

In both branches I read the property once into a local value. For the cart, this lets the compiler treat it as non-null after the check, so both assertions and the ineffective safe call disappear. For the stop list, the contract of `isNullOrEmpty()` gives the same smart cast in the `else` part, so `!!` is not needed there either. The arguments to `showPaymentResult` keep their order and their values whenever the cart is present.

In `onError`, the distinction between error kinds has to survive. Only the message of an `ApiErrorFactory` may reach the screen, because the text of an arbitrary exception is usually technical. I therefore pass `e.message` for an API error and null for everything else. A connection exception with the message "timeout" still closes checkout and does not display "timeout", exactly as today. Loading is still hidden before any of this happens.

The constructor does not change, so `CartConfirmationPresenter`, which creates this subscriber for `createOrderUseCase.execute`, needs no adjustment. Some comments do need care. The stop-list comment says that an empty list ends with nothing shown, and the one in `onError` says that an API error without a message shows nothing. Both become false and have to be rewritten. The class description should also state the fallback, since it is now a rule for the whole subscriber.

A test should use a mocked presenter and view and cover each incomplete failure twice, once with a readable message and once without. That means a time change with a null cart, a stop-list failure with a null list and with an empty list, and an API error. Blank text should be checked as its own case. The tests should also pin that a complete time change still reaches `showPaymentResult` with the cart's values, that a filled stop list triggers only the update, and that a non-API error with a message closes checkout without showing it.

@@ -4,6 +4,9 @@
  * error message. A successful result without an order number but with a payment URL opens a bank
  * or QR payment. Any other success reports the order to the presenter and clears the cached order
  * and cart data. The comment and paymentCard values are used only in the time-change branch.
+ *
+ * A failure that lacks the data its route needs still ends visibly: its message is shown or, when
+ * there is no readable message, checkout is closed.
  */
 package ru.obterel.android.feature.cart.confirmation
 
@@ -28,13 +31,20 @@
         if (!isNotEmpty) {
             when (orderCreationResult.errorType) {
                 Order2.OrderError.TIME_CHANGE -> {
+                    // The new delivery time comes with the cart, so without a cart there is no
+                    // time change to present.
+                    val cart = orderCreationResult.cart
+                    if (cart == null) {
+                        showFailure(orderCreationResult.errorMessage)
+                        return
+                    }
                     viewState.showPaymentResult(
                         orderCreationResult.paymentMessage,
-                        orderCreationResult.cart!!.type,
-                        orderCreationResult.cart!!.deliveryDate,
+                        cart.type,
+                        cart.deliveryDate,
                         comment,
                         paymentCard,
-                        orderCreationResult.cart?.displayTimeZone
+                        cart.displayTimeZone
                     )
                     return
                 }
@@ -45,18 +55,19 @@
                 }
 
                 Order2.OrderError.STOP_LIST -> {
-                    // A null or empty stop list ends handling with nothing shown beyond hiding
-                    // loading.
-                    if (!orderCreationResult.stopList.isNullOrEmpty()) {
-                        presenter.updateStopList(orderCreationResult.stopList!!)
+                    // A null or empty stop list gives the presenter nothing to update, so it is
+                    // handled like a failure of any other type.
+                    val stopList = orderCreationResult.stopList
+                    if (stopList.isNullOrEmpty()) {
+                        showFailure(orderCreationResult.errorMessage)
+                    } else {
+                        presenter.updateStopList(stopList)
                     }
                     return
                 }
 
                 else -> {
-                    // Shows the server's error message if there is one; otherwise checkout is
-                    // closed.
-                    orderCreationResult.errorMessage?.let { viewState.showErrorMessage(it) } ?: viewState.hideCheckout()
+                    showFailure(orderCreationResult.errorMessage)
                     return
                 }
             }
@@ -93,13 +104,21 @@
 
     override fun onError(e: Throwable) {
         presenter.getViewState().showLoading(false)
-        if (e is ApiErrorFactory) {
-            // An API error with no message returns without showing anything; non-API errors close
-            // checkout instead.
-            val message: String = e.message ?: return
+        // Only the message of an API error is shown to the user; any other error closes checkout
+        // without showing its text.
+        showFailure(if (e is ApiErrorFactory) e.message else null)
+    }
+
+    /**
+     * Ends a failed order creation with a visible outcome. A readable message is shown as an
+     * error. A null or blank message closes checkout instead, so that the user is not left on a
+     * screen that stopped loading without an answer.
+     */
+    private fun showFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            presenter.getViewState().hideCheckout()
+        } else {
             presenter.getViewState().showErrorMessage(message)
-        } else {
-            presenter.getViewState().hideCheckout()
         }
     }
 }
